On the episode screen, the download progress bar is only put away when the current track's download finishes or turns out to be cached already. Nothing brings it up when a download starts. If a download is cancelled or fails, or the file is deleted, a visible bar stays on screen beside a status saying otherwise.

The bar should follow the current track's download: appear when it starts, from zero if it was hidden, and go away however it ends, including when a status change reports it downloaded, cancelled or failed. Broadcasts about other tracks must still leave it alone.

The receiver decides what the episode screen shows for broadcasts from the audio cache service, but it only deals with the progress bar in one place. The branch for DOWNLOADED and ALREADY_IN_CACHE looks the bar up if the episode has not stored it yet, then sets it to GONE. Every other branch about the current track changes the status, the menu or both, and never mentions the bar.

That leaves gaps at both ends of a download. On DOWNLOADING the receiver only calls updateDownloadMenu, so this class gives no sign of progress when the work begins. The existing comment about a progress broadcast finding the view suggests that other code handles progress and probably makes the bar visible at that point. Until then the user has a changed menu and no bar, which on a slow connection can feel as if the tap did nothing.

The far end is worse, because the screen contradicts itself. On CANCELLED the status becomes CacheStatus.CANCELLED and the menu is refreshed, yet a bar that was visible stays visible at whatever value it had reached. ERROR behaves the same way. DELETED sets the deleted text and leaves the bar as it was. A half-filled bar next to a cancelled or failed label reads as a download that is still running.

The rule I want is simple: the bar belongs to the current track's download, so the broadcast that starts it shows the bar and any broadcast that ends it hides the bar. All of these branches already compare the URI with episode.getCurrentUrl() before doing anything, so putting the calls inside those conditions keeps events about other tracks away from the bar without a new check.

With six branches needing the view, copying the lazy lookup into each would be a poor trade. I move it into one small private method that fills episode.downloadProgress when it is null and returns it, and build a show and a hide method on top. The finished branch then uses the same hide method and does what it does today: look up if needed, set GONE if the view exists, and go on to updateDownloadMenu. A layout without the view still gives null, and both methods then do nothing.

Showing needs a little more care than hiding. A bar left at 60 by an earlier cancelled download would reappear at 60 when the next one starts, so it has to go back to zero. I cannot rule out that DOWNLOADING is sent more than once for the same download, though, and resetting a bar that is already moving would make it jump backwards. So the reset and the change to VISIBLE happen only when the bar is not already visible.

Take a concrete sequence for the current track: DOWNLOADING, progress to 60, then CANCELLED. Under the present lines DOWNLOADING refreshes the menu only, and after CANCELLED the status is cancelled while the bar, if something else made it visible, still stands at 60. Under the new lines DOWNLOADING makes a hidden bar visible at 0, and CANCELLED sets it to GONE before the status changes. A second DOWNLOADING finds it hidden, so it starts again from 0 and not from 60.

STATUS_CHANGE is the less obvious case. It carries a CacheStatus name, and that name can report that a download is over just as the dedicated broadcasts do. With a STATUS of DOWNLOADED, the present code sets the status and refreshes the menu, and a visible bar remains. I treat DOWNLOADED, CANCELLED and ERROR as final there and hide the bar for them. PLAYING does not count, since a track might be playing while its file is still arriving, so that value leaves the bar untouched.

I considered hiding the bar for every STATUS_CHANGE, which would save a method, but that would remove it in the middle of a download for any status that says nothing about the transfer. I also considered switching the bar to indeterminate mode on DOWNLOADING. That would look right before any figures arrive, but whatever sets the progress later would probably have to switch the mode back, and that belongs to other code. Setting the progress to 0 asks nothing of it, and ProgressBar ignores the value if the layout makes the bar indeterminate.

In the ERROR branch the hide call goes ahead of reading the error message, so the bar goes away both when the service supplies a message and when it does not. For DELETED it goes ahead of the status text. Neither call touches the text, the toast or the delayed runnable, and the order of the existing calls relative to each other stays the same.

There are limits I accept. The receiver is registered in onStart and unregistered in onStop, so an ending that is broadcast while the activity is stopped is not seen here, and the bar may still be visible when the user comes back. Likewise, if the user moves to another track while the bar is visible, endings for the old track no longer match. Both cases belong to the activity's own refresh of its views, and whether it already handles them still has to be checked.

The class comment needs mending too. It says that only a finished or already-cached download hides the bar, which stops being true, so it should describe the whole cycle and keep the sentence about AUTOPLAY. The comment on the lazy lookup moves to the method that now does the lookup. It still holds there, and more strongly, because any of several broadcasts can now be the first to need the view.

Nothing changes for the rest of the program in terms of signatures. CacheStateRunnable takes this receiver in its constructor, and the class name, its constructor and the episode field all stay. The new methods are private. The visible differences are the bar appearing on DOWNLOADING and disappearing on the four extra kinds of ending.

A test should send the receiver intents with a URI equal to the current URL and check the bar's visibility and progress. The cases worth pinning are a hidden bar with old progress becoming visible at 0, a visible bar at 40 staying at 40 on a repeated DOWNLOADING, and GONE after CANCELLED, ERROR with and without a message, DELETED, and STATUS_CHANGE with each of the three final values. PLAYING by STATUS_CHANGE should leave a visible bar alone, as should any of these broadcasts carrying another track's URI, and a layout without the bar should pass through every branch without an exception.

@@ -2,9 +2,12 @@
  * Reacts to broadcasts from the audio cache service by updating the episode activity it was built
  * with. Apart from LOADED, each branch first compares a URI extra with the episode's current track
  * URL, so events about other tracks are ignored. A match refreshes the status text and download
- * menu through the episode's package-private fields and methods. A finished or already-cached
- * download hides the progress bar and, when AUTOPLAY is set, records PLAYING and starts the audio
- * service; otherwise it records DOWNLOADED. The activity creates and registers this receiver in
+ * menu through the episode's package-private fields and methods. The progress bar follows the
+ * track's download: DOWNLOADING shows it, starting from zero if it was hidden, and a download that
+ * is finished, already cached, cancelled, failed or deleted hides it again. A STATUS_CHANGE to
+ * DOWNLOADED, CANCELLED or ERROR hides it as well. A finished or already-cached download also
+ * records PLAYING and starts the audio service when AUTOPLAY is set; otherwise it records
+ * DOWNLOADED. The activity creates and registers this receiver in
  * onStart and unregisters it in onStop.
  */
 package com.mivorio.dev628627.app632119;
@@ -31,6 +34,56 @@
 		episode = episode2;
 	}
 
+	/**
+	 * Returns the episode's download progress bar, or null when the layout has no such view.
+	 */
+	private ProgressBar findDownloadProgress()
+	{
+		// The progress bar is looked up lazily and stored on the episode, because any of the
+		// broadcasts handled here can arrive before a progress broadcast has found it.
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Shows the progress bar for a download that has started. A hidden bar starts again from zero,
+	 * so it does not reappear with the progress of an earlier download; a bar that is already
+	 * visible keeps its progress, so a repeated DOWNLOADING does not make it jump back.
+	 */
+	private void showDownloadProgress()
+	{
+		ProgressBar progressBar = findDownloadProgress();
+		if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar once the download is over, whatever its outcome. Does nothing when
+	 * the layout has no progress bar.
+	 */
+	private void hideDownloadProgress()
+	{
+		ProgressBar progressBar = findDownloadProgress();
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a status reports the end of a download. Other statuses, such as PLAYING, say
+	 * nothing about the transfer and must leave the progress bar alone.
+	 */
+	private static boolean isDownloadOver(CacheStatus status)
+	{
+		return status == CacheStatus.DOWNLOADED
+				|| status == CacheStatus.CANCELLED
+				|| status == CacheStatus.ERROR;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -47,20 +100,15 @@
 			// A missing or empty URI never matches. This also keeps a broadcast from matching the
 			// "" that getCurrentUrl returns when there is no playlist or the index is invalid.
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+				// The bar appears as soon as the download starts, without waiting for the
+				// first progress figures.
+				showDownloadProgress();
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev628627.app632119.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
-				// The progress bar is looked up lazily and stored on the episode, because this
-				// broadcast can arrive before any progress broadcast has found it; a layout
-				// without the view leaves it null and hiding is skipped.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				episode.updateDownloadMenu();
 				// AUTOPLAY defaults to false, so a broadcast without the extra only marks the
 				// track DOWNLOADED.
@@ -106,6 +154,8 @@
 		} else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.DELETED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+				// There is no file left to show progress for.
+				hideDownloadProgress();
 				// The deleted message is shown at once, and a CacheStateRunnable built from this
 				// receiver runs on the activity's handler 4500 ms later.
 				episode.setStatusText(context.getString(R.string.status_deleted));
@@ -118,12 +168,17 @@
 		} else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+				// A cancelled download must not leave a partly filled bar next to the
+				// cancelled status.
+				hideDownloadProgress();
 				episode.setStatus(CacheStatus.CANCELLED);
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.ERROR".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+				// The download has stopped, whether or not the service says why.
+				hideDownloadProgress();
 				String errorMessage = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.ERROR_MESSAGE");
 				// A non-empty message from the service is put into the error_message format
 				// string; without one the generic ERROR label is shown.
@@ -144,6 +199,11 @@
 					// constant; any other text throws IllegalArgumentException out of onReceive.
 					CacheStatus status = CacheStatus.valueOf(statusString);
 					episode.setStatus(status);
+					// A status change can also report the end of a download, so the bar is
+					// hidden here just as in the branches above.
+					if (isDownloadOver(status)) {
+						hideDownloadProgress();
+					}
 					episode.updateDownloadMenu();
 				}
 			}
